When a phone test gets stuck, the helper that drives the emulated phone only says "timed out", and only after waiting the full 20 seconds. It does not say what it was waiting for or what state the game was in. If the game's own thread or the emulator host throws, the test still waits out the full timeout and the real exception never reaches the report.

Failures should instead name what was awaited and show the canvas state. A dead phone thread should fail the test at once, carrying its exception as the cause. Existing calls and waits must keep working as they do now.

The helper runs MicroEmulator's Headless host on a fresh thread in `start()` and then drives everything by polling. `until` loops on a `BooleanSupplier` every 20 ms. After 20000 ms it throws an `AssertionError` whose whole message is "timed out". `frames` and `press` only sleep: `frames(n)` sleeps 80·n+20 ms, and `press` holds for 160 ms and then waits one frame. Every navigation helper (`start`, `menu`, `scene`, `setOut`, `step`) is a chain of these waits.

The first weakness is the message. `setOut()` alone waits on two conditions in a row: `screenState == 5`, then `screenState == 2 && subState == 0` after `SOFT_RIGHT`. `menu()` and `scene()` add more. When one of them never comes true, the report is the same bare "timed out". It does not say which step hung or what `screenState` and `subState` actually were. Whoever reads it has to rerun with prints added.

The second weakness is worse. The phone runs on threads the test does not own: the host thread started in `start()`, and probably a game loop thread inside `GameCanvas`. If one of them dies with an uncaught exception, the JVM prints a trace somewhere in the output and the thread is gone. The waiting test keeps polling a state that will never change. It burns the full 20 seconds and then reports "timed out", with no link to the exception that caused it. Tests that only call `frames` or `press` after such a death go on to assert against a frozen canvas. They fail on some unrelated field value instead.

I want both failures to say what is wrong. I considered wrapping only the host thread's `Runnable` in a try/catch. That would catch a failure to boot, for example the MIDlet class not loading. But `Headless.main` probably returns or idles once the MIDlet is running, and the interesting crashes happen later on the game's own thread, which this file never creates. A default uncaught exception handler, installed in `start()` before the host thread begins, covers every thread that sets no handler of its own. That includes the host thread and most likely the game loop. So I take that route. The handler records the first throwable in a static volatile field, `crash`. Because installing a default handler stops the JVM from printing its usual "Exception in thread" trace, the handler prints the thread name and stack trace itself. Nothing is lost from the console.

Exceptions thrown inside `callSerially` runnables, which `interrupt()` uses for `hideNotify`, may be caught and logged by the emulator's event dispatcher rather than escaping. Those would still only show up as a timeout. That is acceptable. The new timeout message at least shows the state the canvas was left in.

`start()` also resets `crash` and `c` to null before starting. If a JVM ever runs `start()` twice, a throwable left from an earlier run must not fail the new one. A stale canvas must not be reported as the current state before the new one is shown. The existing assignment to `c` at the end of `start()` still sets it, so callers get the same canvas back.

`until` gains a sibling that takes a description of what is awaited. The existing one-argument form must stay, because other tests call `Phone.until(() -> c.menuStep == 0)` directly. It delegates with the generic label "the condition". The new loop checks `crash` on every pass before checking the deadline. A dead thread therefore fails the test within one 20 ms poll instead of after 20 seconds. The `AssertionError` then carries the throwable as its cause, using the message-and-cause constructor, so the test report shows the real stack trace. The timeout still happens at the same 20000 ms and still throws `AssertionError`. The only visible difference is the text, which becomes "timed out waiting for …" followed by the state.

The state comes from a small `state()` method, and it has to be careful early on. Before the MIDlet exists, `Empire.instance` is null. Before the host has a display, `start()`'s own comment warns that calling `Display.getDisplay` creates the display too early. So `state()` reports "the MIDlet has not started" or "the MIDlet has no display yet" in those cases. It calls `getCurrent()` only once `host()` returns a display access, which is the same guard `start()` already uses. Once `c` is set, it reports `screenState`, `subState`, `menuStep` and `repeatTimer`. These are the fields the helpers and tests already wait on, so they are the ones that explain a hang.

For the sleep-only paths, `frames` calls a shared `check` after it sleeps. `press`, `interrupt`, `step` and `hold` all end in `frames`, so they also stop at the first sign of a dead phone instead of letting the next assertion fail on frozen fields. `check` is the same test `until` makes, so both produce the same message shape: "the phone failed" plus what it was doing and the state, with the crash as cause.

Each wait inside the navigation helpers then gets a description:
- `start()` waits for "the MIDlet to show its GameCanvas".
- `menu()` waits for the menu screen after the logos, then for the main menu to open.
- `scene()` waits for the scene of chapter 0.
- `setOut()` waits for the prologue, then for the battle of the stage.
- `step()` waits for the cursor step to end.

The conditions themselves stay character for character the same. Only the label is new, so every caller waits for exactly what it waited for before.

Two examples. First, suppose the prologue's `SOFT_RIGHT` skip stops working and the game stays in `screenState` 5. Today `battle()` sits for 20 seconds and throws "timed out". With the change it throws after the same 20 seconds, but the message reads "timed out waiting for the battle of the stage: screenState 5, subState …". That names both the step and where the game stopped. Second, suppose the game loop throws an `ArrayIndexOutOfBoundsException` while drawing the map right after `setOut()`. Today the next `until` spins for 20 seconds and reports "timed out", and any `frames(2)`-then-assert test fails on whatever field it checks. With the change, the handler records the exception. The next `until` or `frames` throws "the phone failed …" with that exception as its cause, within one poll or one frame wait.

The handler stays installed for the rest of the JVM's life. Since these helpers already start a host that is never stopped, that matches how the phone is used here. A test of this should start the phone, throw from a `callSerially`-free thread of its own without a handler, and expect the next `frames(1)` to throw an `AssertionError` whose cause is that throwable. It should also check that a condition that never holds still times out with its description in the message.

@@ -15,11 +15,23 @@
 
 	static GameCanvas c;
 
+	/** The first throwable that killed a thread of the phone since start, or null. */
+	static volatile Throwable crash;
+
 	static GameCanvas start() {
+		crash = null;
+		c = null;
+		// a thread of the phone that dies, the host's or the game's, fails the waiting test at once
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			System.err.println("Exception in thread \"" + t.getName() + "\"");
+			e.printStackTrace();
+			if (crash == null)
+				crash = e;
+		});
 		new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader",
-				"system", "Empire" })).start();
+				"system", "Empire" }), "phone host").start();
 		// Display.getDisplay makes the MIDlet's display on its first call: leave that to startApp
-		until(() -> Empire.instance != null
+		until("the MIDlet to show its GameCanvas", () -> Empire.instance != null
 				&& MIDletBridge.getMIDletAccess(Empire.instance).getDisplayAccess() != null
 				&& Display.getDisplay(Empire.instance).getCurrent() instanceof GameCanvas);
 		c = (GameCanvas) Display.getDisplay(Empire.instance).getCurrent();
@@ -29,9 +41,9 @@
 	/** Starts the game with the logos cut short and leaves it on the main menu. */
 	static GameCanvas menu() {
 		start().splashStartTime = 0;
-		until(() -> c.screenState == 1 && c.subState == -1);
+		until("the menu screen after the logos", () -> c.screenState == 1 && c.subState == -1);
 		press(SELECT);
-		until(() -> c.subState == 0);
+		until("the main menu to open", () -> c.subState == 0);
 		return c;
 	}
 
@@ -39,7 +51,7 @@
 	static GameCanvas scene() {
 		menu();
 		press(SELECT);
-		until(() -> c.screenState == 2 && c.subState == -1);
+		until("the scene of chapter 0", () -> c.screenState == 2 && c.subState == -1);
 		return c;
 	}
 
@@ -47,9 +59,9 @@
 	static GameCanvas setOut() {
 		press(SELECT);
 		press(SELECT);
-		until(() -> c.screenState == 5);
+		until("the prologue", () -> c.screenState == 5);
 		press(SOFT_RIGHT);
-		until(() -> c.screenState == 2 && c.subState == 0);
+		until("the battle of the stage", () -> c.screenState == 2 && c.subState == 0);
 		frames(2);
 		return c;
 	}
@@ -82,12 +94,13 @@
 	/** One diagonal cursor step on the battle map, four frames long. */
 	static void step(int key) {
 		press(key);
-		until(() -> c.repeatTimer == 0);
+		until("the cursor step to end", () -> c.repeatTimer == 0);
 		frames(1);
 	}
 
 	static void frames(int n) {
 		sleep(80L * n + 20);
+		check("while waiting " + n + " frames");
 	}
 
 	/** Stops drawing (screenState 3 draws nothing) so a test can set fields between frames. */
@@ -105,12 +118,42 @@
 	}
 
 	static void until(java.util.function.BooleanSupplier done) {
+		until("the condition", done);
+	}
+
+	/**
+	 * Waits up to 20 seconds for done, failing at once if a thread of the phone has died; the
+	 * error names what was awaited and the state the canvas was left in.
+	 */
+	static void until(String what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			check("waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + ": " + state());
 			sleep(20);
 		}
+	}
+
+	/** Fails the test, with the throwable as cause, if a thread of the phone has died. */
+	static void check(String doing) {
+		Throwable failure = crash;
+		if (failure != null)
+			throw new AssertionError("the phone failed " + doing + ": " + state(), failure);
+	}
+
+	/** What a failure reports of the phone: how far it started, or the canvas's state. */
+	static String state() {
+		if (Empire.instance == null)
+			return "the MIDlet has not started";
+		if (c == null) {
+			// as in start: no Display.getDisplay before the host has the MIDlet's display
+			if (host() == null)
+				return "the MIDlet has no display yet";
+			return "showing " + Display.getDisplay(Empire.instance).getCurrent();
+		}
+		return "screenState " + c.screenState + ", subState " + c.subState + ", menuStep "
+				+ c.menuStep + ", repeatTimer " + c.repeatTimer;
 	}
 
 	static void sleep(long ms) {
